The timeouts passed to the two-argument factory for the network handler are stored in shared static state. Asking for a handler with custom timeouts silently changes the timeouts of every handler, including ones created earlier and ones later created with the no-argument factory. A background task that wants a longer or shorter wait for one slow endpoint therefore alters every other request in the app. Timeouts should belong to the handler they were given to. Handlers made without timeouts always use the 5-second defaults, whatever other code has asked for.

Today the class holds CONNECT_TIMEOUT and READ_TIMEOUT as private static, non-final ints, both starting at 5. The two-argument getInstance creates a new handler and then overwrites those two statics. Each of the four request methods builds a fresh OkHttpClient and reads the statics at the moment the request runs, not when the handler was created. The comment above the fields already admits that the two-argument getInstance "changes them for every later request from any instance".

The result is that the parameters of getInstance(int, int) look like settings for one handler but act as process-wide settings. Suppose one task calls getInstance(20, 30) and, soon after, another task calls getInstance() and does a get. The second handler's client is built with a 20-second connect timeout and a 30-second read timeout, not 5 and 5. Because the values are read at request time, a handler made earlier with getInstance() also picks up 20/30 on its next request. Nothing in the no-argument factory's signature warns about this.

There is also a concurrency side. These handlers are used from several async tasks, and the statics are plain fields written on one thread and read on others without any synchronisation. Even apart from the cross-talk, the values another thread sees are not well defined.

At present the only caller that passes timeouts is the config task, and it passes 5 and 5. Those match the starting values, so the cross-talk has no visible effect yet. The problem appears as soon as anyone tunes a timeout for one endpoint. That is the obvious reason the two-argument factory exists.

I want each handler to own its timeouts. I will turn the two statics into private final instance fields, connectTimeout and readTimeout, and keep the value 5 in two private static final defaults, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A private two-argument constructor stores the values. getInstance(int, int) becomes a call to that constructor and writes nothing shared. getInstance() keeps returning new NetworkAPIHandler(). That no-argument constructor becomes explicit and delegates to the defaults. The class had only the implicit public no-argument constructor before, so I will declare the new one public so any code that writes new NetworkAPIHandler() still compiles. Final fields also fix the visibility issue: once construction finishes, every thread sees the same values without extra locking.

The four request methods each repeat the same four-line builder chain. Since all four now have to read instance fields instead of statics, I will move that chain into one private method, newClient(), that reads connectTimeout and readTimeout. Each method then starts with a single call to it. This keeps the timeout source in one place, so a fifth method added later cannot accidentally read something else. The builder calls stay the same: connectTimeout and readTimeout, both in TimeUnit.SECONDS, then build(). Only the source of the numbers changes.

One alternative is to keep the statics and have the two-argument factory reset them to 5 after use. That does not work: the statics are read when a request runs, not when the handler is made, so any reset either comes too early or races with other tasks. Another option is to snapshot the statics into the instance at construction time. That would stop a later tuning call from affecting older handlers, but getInstance() would still inherit whatever the last tuning call set. Per-instance values set only through the constructor are the only form in which getInstance() reliably means "the defaults".

Deliberately, I am not sharing a single OkHttpClient across requests, and I am not touching the newCall or cancel logic. Those are separate concerns. The client is still built per request exactly as before, and the request flow after the client exists is untouched.

With the new fields in place, two comments become false. The file header says each request builds a new client "with the timeouts held in static fields". I will reword it to say the timeouts are held by the handler and set when it is created. The comment above the fields must no longer say that the two-argument getInstance changes timeouts for every instance. It will say instead that the values belong to this instance only and leave other handlers untouched. The comment on newCall stays accurate and stays as it is.

Edge cases: zero still reaches OkHttp unchanged, where it means no timeout, so behaviour for a zero value is identical apart from its scope. A negative value is still passed straight to the builder. OkHttp refuses negative timeouts when the client is built, so probably an IllegalArgumentException is thrown from the request method, as today. The difference is that today one bad call to getInstance(-1, 5) makes every later request from every handler throw. After the change, only the handler created with that value fails. I am not adding my own validation in the factory. That would move the exception from request time to creation time, which callers would notice and which is not what this task is about.

For the existing callers, the config task's getInstance(5, 5) yields a handler with 5/5, the same as before. Every other task uses getInstance() and also gets 5/5, the same as before, since no one else tunes the values. All caller lines keep compiling, because the method names, parameter lists, return types and checked exceptions are unchanged. The package-private newCall field is also unchanged.

Worked example, old versus new. Handler A = getInstance(), then handler B = getInstance(20, 30), then handler C = getInstance(). Under the present code, A, B and C all build clients with 20-second connect and 30-second read timeouts on their next requests. With the new fields, A and C use 5 and 5, and only B uses 20 and 30. A second example: getInstance(8, 12) followed by the config task's getInstance(5, 5). Today the first handler's later requests quietly fall back to 5/5. Afterwards it keeps 8/12.

A test should pin exactly this isolation. Build one handler with getInstance(20, 30) and another with getInstance(), then check the timeouts each one's client carries. OkHttpClient exposes connectTimeoutMillis() and readTimeoutMillis(), so a test using reflection on newClient can assert 20000/30000 against 5000/5000. It should also check that creating a tuned handler after a default one leaves the default one at 5000/5000, which is the case that fails today. A second test can confirm that new NetworkAPIHandler() and getInstance() produce identical timeouts.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking OkHttp GET and POST requests and returns the body as a string or a stream. Each
- * request builds a new client with the timeouts held in static fields. The latest Call is kept so
+ * request builds a new client with the timeouts held by this handler, fixed when it is created,
+ * so one handler's timeouts never change another's. The latest Call is kept so
  * that cancel can stop it. Calls block the thread, so they must run off Android's main thread.
  */
 package com.media.miplayer.utils;
@@ -20,33 +21,41 @@
     public static final String TAG = "NetworkAPIHandler";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * These timeouts are in seconds and are static. The two-argument getInstance changes them for
-     * every later request from any instance.
+     * Timeouts, in seconds, used by handlers created without their own.
      */
-    private static int CONNECT_TIMEOUT = 5;
-    private static int READ_TIMEOUT = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+    private static final int DEFAULT_READ_TIMEOUT = 5;
+    /**
+     * These timeouts are in seconds and belong to this instance only. Setting them through the
+     * two-argument getInstance leaves every other instance and its requests untouched.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
     /**
      * Only the latest call is kept. A second request from the same instance replaces it, so cancel
      * stops only that request.
      */
     Call newCall;
 
+    public NetworkAPIHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private NetworkAPIHandler(int connectTimeOut, int readTimeOut) {
+        this.connectTimeout = connectTimeOut;
+        this.readTimeout = readTimeOut;
+    }
+
     public static NetworkAPIHandler getInstance() {
         return new NetworkAPIHandler();
     }
 
     public static NetworkAPIHandler getInstance(int connectTimeOut, int readTimeOut) {
-        NetworkAPIHandler networkAPIHandler = new NetworkAPIHandler();
-        CONNECT_TIMEOUT = connectTimeOut;
-        READ_TIMEOUT = readTimeOut;
-        return networkAPIHandler;
+        return new NetworkAPIHandler(connectTimeOut, readTimeOut);
     }
 
     public String post(String url, String json, MediaType mediaTypeparam) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body;
         // With no media type given, the body is sent as UTF-8 JSON, the same as the two-argument
         // post.
@@ -67,10 +76,7 @@
     }
 
     public String post(String url, String json) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
@@ -82,10 +88,7 @@
     }
 
     public String get(String url) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -97,10 +100,7 @@
 
 
     public InputStream getForIS(String url) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -111,6 +111,17 @@
         return response.body().byteStream();
     }
 
+    /**
+     * Builds a client that uses this instance's own timeouts, so requests made through other
+     * instances are not affected by them.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     public void cancel() throws Exception {
         // Needs a request to have been started on this instance first; otherwise newCall is null
         // and this throws.
